When the big-picture pager opens without a connection, it shows a toast and then stays as it is. The pages it could not load stay empty even after the connection comes back, and the only way to see the pictures is to leave the screen and open it again. A lost connection while someone is browsing is not reported at all. The screen should notice when connectivity changes. When the network returns, it should reload the pictures and keep the user on the page they were viewing. When the network drops, it should show the same offline warning it shows on opening.

Right now `initViews` sets a single `MyVpAdapter2` on the pager, built from the URL list and the empty `ImageView`s, and jumps to `currentPage`. It checks `NetWorkUtils.isNetActive()` once. If that check fails, it builds a centred long toast with the offline message, and the comment above it says the pager is still shown anyway. After that check, nothing on this screen looks at the network again. The adapter probably loads each picture when a page is instantiated, so a page that failed offline stays blank for as long as that adapter lives. A user who opens the gallery in a tunnel gets the warning, then blank frames, and has to back out with `iv_back` and return.

The missing piece is a reaction to connectivity changes while the activity is alive. I want two outcomes. When the network comes back after being down, the pictures should be reloaded in place. When it goes down while the user is viewing, they should get the same warning they would have had on opening. The warning text and toast setup must stay exactly as they are.

For reloading I considered calling `notifyDataSetChanged()` on the existing adapter. That only re-instantiates pages if the adapter's `getItemPosition` returns `POSITION_NONE`. The default returns `POSITION_UNCHANGED`, so it would most likely do nothing. I do not want to change `MyVpAdapter2` from here. Setting a fresh `MyVpAdapter2` with the same `list` and `imageList` is what `initViews` already does. The pager tears down the old adapter's pages before using the new one, so the pages are instantiated, and probably loaded, again. Replacing the adapter resets the position, so I read `viewPager.getCurrentItem()` first and restore it afterwards. That keeps the user on the page they had moved to, not the one they came in on.

To detect changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which only needs platform classes (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`) as new imports. Registration goes at the end of `initEvents`, which runs from `onCreate` right after `initViews`. A new `onDestroy` unregisters it and clears the field, so the activity is not leaked and a second unregister cannot throw.

This broadcast is sticky, so registering delivers the current state immediately. Without care, that first delivery would reload the freshly set adapter or show a second toast. I handle it with an `offline` flag that `initViews` sets from the same `isNetActive()` check that decides the first toast. The receiver acts only when the state it reads differs from the flag. Active while flagged offline clears the flag and reloads. Inactive while flagged online sets the flag and warns. The sticky delivery matches what `initViews` just recorded, so it does nothing. Repeated broadcasts for the same state, which happen when switching between networks, also do nothing.

To share the toast between opening and later drops, I move its construction into a private `showOfflineToast` without changing a single call on it: same empty initial text, same message, `LENGTH_LONG`, same centre gravity. `initViews` then only records the state and calls it when offline. I update the comment there and the class header so they describe the reload as well as the warning.

Take two examples. First, the screen opens with no network and `currentPage` 2 over five URLs, and the user swipes to page 3. Today: one toast, blank pages, nothing more, ever. With the change: one toast, `offline` is true, the sticky broadcast is ignored. When Wi-Fi returns, the receiver sees `isNetActive()` true, clears the flag, builds a new adapter and sets the current item back to 3. Second, the screen opens online. Today and after the change alike, no toast appears on opening. If the connection later drops, today nothing happens. With the change, the flag flips and the usual toast appears once. If the network comes back, the pages are reloaded.

Edge cases: `onNetworkChanged` reads `viewPager`, which is always assigned by then, because the receiver is registered only after `initViews` ran in `onCreate`. An empty list gives an adapter with no pages and `getCurrentItem()` of 0, so a reload is harmless. Broadcasts arrive on the main thread, so touching the pager and showing a toast from `onReceive` is safe. Callers are unaffected. The adapter class still launches the screen with the same extras, and the test that sets it up through `Api.setup(...).get()` only drives `onCreate`, where registering a receiver is fine.

A test should pin down three behaviours. First, with the network reported down at setup and then up, sending the connectivity broadcast replaces the pager's adapter and preserves the current item. Second, with the network up throughout, the broadcast leaves the original adapter instance in place. Third, after the activity is destroyed, the receiver is no longer registered. The offline toast text should also be checked to be unchanged in both the opening and the dropped-connection cases.

@@ -2,11 +2,16 @@
  * Full-screen pager over a list of image entries passed in the intent under "ImgeList", opened at
  * the page given by "currentPage", which defaults to 0. onCreate builds one empty ImageView per
  * entry, and initViews then hands both lists to MyVpAdapter2. A back button closes the screen, and
- * a centred toast warns when no network is active.
+ * a centred toast warns when no network is active, on opening or when the connection drops. When
+ * the connection comes back the pictures are reloaded, staying on the page being viewed.
  */
 package com.yd.azraelcoming.essence;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,6 +36,8 @@
 	private List<String> list = new ArrayList<String>();
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 	private int currentPage;
+	private boolean offline;
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,11 @@
 		viewPager.setCurrentItem(currentPage);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 
-		// Only warns; the pager is still shown without a connection.
-		if (!NetWorkUtils.isNetActive()) {
-			Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-			toast.setText("当前网络无连接,请检查网络连接状态!");
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(
-					Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+		// Only warns; the pager is still shown without a connection, and the
+		// pictures are reloaded once the connection comes back.
+		offline = !NetWorkUtils.isNetActive();
+		if (offline) {
+			showOfflineToast();
 		}
 	}
 
@@ -87,5 +91,51 @@
 				finish();
 			}
 		});
+
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onNetworkChanged() {
+		boolean active = NetWorkUtils.isNetActive();
+		if (active && offline) {
+			offline = false;
+			reloadPictures();
+		} else if (!active && !offline) {
+			offline = true;
+			showOfflineToast();
+		}
+	}
+
+	private void reloadPictures() {
+		int page = viewPager.getCurrentItem();
+		viewPager.setAdapter(new MyVpAdapter2(list, imageList,
+				SeeBigPictureActivity.this));
+		viewPager.setCurrentItem(page);
+	}
+
+	private void showOfflineToast() {
+		Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
+		toast.setText("当前网络无连接,请检查网络连接状态!");
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(
+				Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 }
